Every notification card in the push list shows a full date and time, such as "03/10/2024 02:05 PM", even for messages that arrived a few minutes ago. In a long list the repeated year and date crowd the small time label and make recent messages hard to spot. The label should be compact: messages from today show only the clock time, and messages from earlier this year show day and month plus time. Only older messages keep the full date. The complete date and time should still be available to screen readers. Date order and clock style must still follow the user's country.

Today getView does all of the time handling inline. When a notification has a send time, it trims it and builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" set to UTC. It parses the text, then picks a date format and a time format from userData.country. Country "1" gets "MM/dd/yyyy" and "hh:mm a", and every other value gets "dd/MM/yyyy" and "HH:mm". It then writes "date time" into txtTime. If parsing fails, the trimmed raw text goes into the label instead. The result is that every parsed send time is rendered with the full date, whatever its age.

That is the gap. A notification list is read newest first, and most entries are either from today or from the last few weeks. Writing "03/10/2024" in front of every card from today adds nothing. It also pushes the useful part, the clock time, to the end of a short label. The wanted behaviour is a compact timestamp that depends on how far the send time is from now.

The rule I settle on has three levels, all judged in the device's default time zone, which is the zone the display formats already use. If the send time falls on the same calendar day as now, only the time part is shown. If it falls in the same calendar year but on another day, the date is shown without the year, in the country's order ("MM/dd" or "dd/MM"), followed by the time. Otherwise the full date with the year is shown, exactly as today. I compare YEAR first and then DAY_OF_YEAR on two Calendar instances. Calendar.getInstance() uses the default zone and locale, so its idea of "today" matches what SimpleDateFormat prints. I considered comparing millisecond differences, such as "less than 24 hours ago". That would label 23:50 yesterday as today when viewed at 08:00, and the printed time alone would then be misleading. Calendar days are the right unit.

A time-only label loses information, so I also set the full date and time as txtTime's content description. Screen readers then still announce which day a message came from, and the full form stays attached to the view. Because rows are recycled, the content description has to be written on every bind. In the parse-failure branch I set it to the same raw text that goes into the label, so a recycled row never keeps a stale description from an earlier notification. The null send time case stays as it is: the block is skipped and neither text nor description is touched, which matches the existing comment.

Rather than grow getView further, I pull the work into small private helpers. One parses the stored text as UTC and returns null on failure, keeping the printStackTrace the code already does. One produces the compact label from a parsed date and a "now" calendar. One produces the full label. Two return the country-dependent date and time formats, and the date one takes a flag for whether the year is included. The country check then lives in one place for both the compact and the full forms. Passing "now" in as a Calendar makes the compact formatter easy to test with a fixed reference time, which inline code would not allow.

I also move the server pattern into a private constant. It is the stored format of the send time, so it must not change, and naming it makes that clear. The pattern text itself stays "yyyy-MM-dd HH:mm:ss", so the parsing is unchanged.

I keep creating the SimpleDateFormat instances per call rather than holding them in fields. userData.country is read on each bind today, and a cached formatter could go stale if the country changes while the adapter lives. SimpleDateFormat is also not thread-safe. Per-row allocation was already the behaviour, so keeping it is the smaller risk.

Here is an example. The device zone is UTC, the locale is English, the country is "1", and it is 2024-03-10 18:00 local time. A send time of "2024-03-10 14:05:00" now shows "03/10/2024 02:05 PM". After the change it shows "02:05 PM", and the content description reads "03/10/2024 02:05 PM". With country "2" at the same moment, "2024-01-02 09:30:00" now shows "02/01/2024 09:30". After the change it shows "02/01 09:30". A send time of "2023-12-31 23:00:00" shows "31/12/2023 23:00" both before and after, because its year differs from the current one.

The zone matters at day boundaries. A row stored as "2024-03-10 23:30:00" UTC, viewed on a device in UTC+2, is 01:30 on 11 March locally. It counts as today when now is 11 March locally, which is what the user sees on the clock. Comparing against the UTC day would get this wrong. That is why the comparison uses default-zone calendars and not the parser's UTC zone.

Future send times, which could come from clock skew, follow the same rule. One later today shows time only, and one later this year shows day and month. Nothing breaks or shows a negative value, because no difference is ever computed. A send time that does not match the pattern still falls back to the trimmed raw text. The parser keeps its default lenience, so inputs that parsed before still parse.

"now" is taken once per bind with Calendar.getInstance(). Two rows bound across midnight could in principle disagree for a moment. The next bind corrects this, and holding a "now" across the adapter's lifetime would be worse, because labels would go stale when the list is reused the next day.

Nothing else needs to change for callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment that builds the adapter with an activity, a list and a layout id keeps compiling and working. The message text handling and the theme colours are unchanged. The header comment and the UTC comment are rewritten to describe the compact display and where the conversion now happens. The example comment about 14:05 UTC showing as 02:05 PM moves with the time format and stays true. The change needs one new import, java.util.Calendar.

A test should pin the three levels against a fixed "now": a same-day date gives only the time, the same year on another day gives the yearless date plus time, and another year gives the full form. Each level should be checked under both country values to confirm the date order and the 12 versus 24 hour clock. A further case should cover a UTC timestamp that crosses midnight in a non-UTC default zone, to confirm the day is judged locally. The content description should be checked for both a parsed and an unparseable send time.

@@ -3,7 +3,9 @@
  * localised send time, the message text and a details label from menu_label_397. getView reuses
  * the ViewHolder in a recycled view's tag, or inflates the layout and creates one. The send time
  * is read as UTC and shown in the device's time zone, with the date order and clock style picked
- * by userData.country.
+ * by userData.country. The label is compact: a send time on today's date shows only the clock
+ * time, one earlier or later in the current year shows day and month plus time, and any other
+ * shows the full date and time. The full date and time is always the label's content description.
  */
 package com.meldeto;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +49,8 @@
 	// Layout inflated for each new row; it must hold txtTime, txtMess, btn_details and card_view,
 	// since none of them is null-checked.
 	private int layoutID;
+	// Stored format of the send time; it is read as UTC.
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	// ViewHolder
 	public static class ViewHolder {
@@ -106,40 +111,17 @@
 		if (levelsList.get(position).getSendTime() != null) {
 			String elementDescription = levelsList.get(position).getSendTime().trim();
 
-			Date mDate = null;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			// Setting UTC makes the stored text be read as UTC, while df and tf below keep the
-			// device zone, so the shown time is converted to local time.
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date mDate = parseSendTime(elementDescription);
 
-			try {
-				mDate = sdf.parse(elementDescription);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			// Format The Time
-			DateFormat df, tf;
-
-			// Country "1" gets month-first dates and a 12-hour clock, so 14:05 UTC in a UTC device
-			// zone and English locale shows as 02:05 PM. Any other value gets day-first dates and
-			// a 24-hour clock.
-			if (userData.country.equals("1")) {
-				df = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-				tf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-			} else {
-				df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-				tf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			}
-
+			// The content description is set on every bind so a recycled row never keeps the
+			// description of an earlier notification.
 			if (mDate != null) {
-				String datePart = df.format(mDate);
-				String timePart = tf.format(mDate);
-
-				holder.txtTime.setText(String.format("%s %s", datePart, timePart));
+				holder.txtTime.setText(formatSendTime(mDate, Calendar.getInstance()));
+				holder.txtTime.setContentDescription(formatFullSendTime(mDate));
 			} else {
 				// When parsing failed, the trimmed raw text is shown instead.
 				holder.txtTime.setText(elementDescription);
+				holder.txtTime.setContentDescription(elementDescription);
 			}
 			holder.txtTime.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 		}
@@ -153,4 +135,61 @@
 
 		return vi;
 	}
+
+	// Reads the stored send time; returns null when the text does not match SERVER_TIME_PATTERN.
+	private Date parseSendTime(String sendTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+		// Setting UTC makes the stored text be read as UTC, while the display formats keep the
+		// device zone, so the shown time is converted to local time.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		try {
+			return sdf.parse(sendTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compact label, judged by calendar day and year in the device zone: time only for the same
+	// day as now, day and month plus time for another day of the same year, full date and time
+	// for any other year.
+	private String formatSendTime(Date sendDate, Calendar now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(sendDate);
+
+		String timePart = getTimeFormat().format(sendDate);
+
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return String.format("%s %s", getDateFormat(true).format(sendDate), timePart);
+		}
+
+		if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return timePart;
+		}
+
+		return String.format("%s %s", getDateFormat(false).format(sendDate), timePart);
+	}
+
+	// Full date and time, whatever the age of the send time.
+	private String formatFullSendTime(Date sendDate) {
+		return String.format("%s %s", getDateFormat(true).format(sendDate), getTimeFormat().format(sendDate));
+	}
+
+	// Country "1" gets month-first dates, any other value day-first dates.
+	private DateFormat getDateFormat(boolean withYear) {
+		if (userData.country.equals("1")) {
+			return new SimpleDateFormat(withYear ? "MM/dd/yyyy" : "MM/dd", Locale.getDefault());
+		}
+		return new SimpleDateFormat(withYear ? "dd/MM/yyyy" : "dd/MM", Locale.getDefault());
+	}
+
+	// Country "1" gets a 12-hour clock, so 14:05 UTC in a UTC device zone and English locale
+	// shows as 02:05 PM. Any other value gets a 24-hour clock.
+	private DateFormat getTimeFormat() {
+		if (userData.country.equals("1")) {
+			return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+		}
+		return new SimpleDateFormat("HH:mm", Locale.getDefault());
+	}
 }
